The favourites screen crashes when the bundled database cannot be used. A failed copy of the database file is only printed, and the screen then opens and queries it regardless. If the file cannot be opened, or the favourites table is missing, the activity dies as soon as it is shown. Closing the screen can fail the same way.

The screen should stay open and show a short error message where the list would be. It should not claim an entry count it never read, and it should still close cleanly.

Today onCreate asks the DatabaseHelper to copy the bundled file with createDatabase. If that throws an IOException, the stack trace is printed and the code carries on to getWritableDatabase. The comment there says exactly that: a failed copy is only printed and the database is opened all the same. onResume then runs a rawQuery against WebSite_QaListDB22 on that connection with no protection. onDestroy calls sql.close() unconditionally. The header comment promises that sql is always open when the query runs, and that promise is the whole basis for the missing checks.

That promise only holds when opening succeeds. It says nothing about whether the file opened is the one with the table in it. When the copy fails, the helper most probably opens or creates an empty database under the same name. SQLite then rejects the query because the table does not exist, and it reports this as an SQLiteException. Nothing in onResume catches it, so the activity crashes right after the user taps the favourites entry in the main menu.

getWritableDatabase can also throw. SQLiteCantOpenDatabaseException and its relatives are subclasses of SQLiteException. If that happens inside onCreate, the activity fails before anything is shown. Even if some later code tolerated it, onDestroy would call close on a null field. So there are three failure points: opening, querying, and closing. One small state, "the entries could not be read", has to flow through all three.

I want a single rule. If the database cannot be opened, sql stays null. If the query fails, the exception is caught. Either way the list ends up empty, and the existing visibility logic already hides the RecyclerView and shows emptyView for an empty result. The difference from a genuinely empty favourites list is only in the words. The empty view should say that reading failed rather than showing whatever text the layout gives it for "no favourites yet". The count should be blank rather than "۰ مدخل", because zero is a claim about data we never saw.

I considered letting createDatabase's IOException abort the screen with finish(), or showing a toast and closing. The code itself suggests the author wanted the screen to open even when the copy fails: the catch deliberately continues. A toast-and-finish would also hide the condition behind a screen that flashes and vanishes. Keeping the screen, with the existing empty view reused, fits the layout that is already there. It also means no new resources are needed. The error text becomes a Persian string constant in the class, in the same spirit as the " مدخل" literal the count already uses.

Because emptyView's text now changes on failure, it has to change back on success. A later onResume might work, for instance if another component has since copied the file. So I keep the layout's original text in a field, emptyText, captured in onCreate right after findViewById. On a successful query I restore it. On a failure I set the error text. Without this, one failed resume would leave the error message stuck even on a healthy empty list.

The cursor needs care as well. Today it is closed after the loop, so an exception thrown while iterating would leak it. I move the close into a finally block guarded by a null check, since rawQuery itself may throw before any cursor exists. If the failure happens partway through the loop, I clear result so that a half-read list is never shown as if it were the whole thing. The theme choice, the adapter construction and the visibility lines stay exactly as they are, and they run on both paths. On failure they receive an empty list.

Comments need mending so they stay true. The header no longer claims sql is always open. It now describes the null connection and the caught query error. The comment on createDatabase changes to say that opening is still tried and that a missing table is caught later. The javadoc on sql notes that it is null when opening failed. The import list gains SQLiteException, which is the only new type used.

Consider two examples. Suppose the bundled file copies correctly and three rows have Gender 1. Today the count reads "۳ مدخل" after ConvertNumeric and the list shows three cards. After the change the same path runs, the same text appears, and emptyView gets back its layout text while staying hidden. Now suppose the copy failed and the table is missing. Today rawQuery throws and the activity crashes. After the change the exception is caught, result is empty, txtCount is set to an empty string, emptyView shows the error text and becomes visible, and recList is GONE. Closing the screen then closes the open, empty connection normally.

If getWritableDatabase itself throws, sql is null. onResume skips the query entirely and takes the same failure branch, and onDestroy skips close. The navigation test that walks each menu entry, Favorite among them, only needs the activity to start. Every existing success path behaves as before, so that test keeps its meaning.

Tests should pin down the distinction this change creates. One test deletes or renames the table in the shared test database, starts the screen, and asserts that it stays alive with emptyView visible, the error text shown and txtCount empty. A second test runs a failing resume and then a succeeding one and checks that emptyView's original text comes back. A third confirms that a healthy database with no marked rows still shows "۰ مدخل" and the layout's own empty text, so that an empty favourites list is not mistaken for a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the marked entries in three steps. onCreate opens the bundled database once into sql and
  * sets up the list. Each onResume queries that connection again and puts a new adapter on the
- * list. onDestroy closes the connection. Android calls onCreate before any onResume, so sql is
- * open whenever the query runs.
+ * list. onDestroy closes the connection. If the database cannot be opened, sql is left null; if
+ * the query fails, for instance because the bundled file was not copied and the table is missing,
+ * the error is caught. In both cases the screen stays open and shows an error in place of the list.
  */
 package ir.lormevel.estefta;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,10 +37,17 @@
     RecyclerView recList;
     SharedPreferences shp;
     /**
+     * Shown in the empty view, with no count, when the entries could not be read from the
+     * database.
+     */
+    static final String DB_ERROR_TEXT = "خطا در خواندن پایگاه داده";
+    /**
      * The one connection for this screen, kept open from onCreate until onDestroy and used by
-     * every onResume.
+     * every onResume. It is null when the database could not be opened.
      */
     SQLiteDatabase sql;
+    /** The empty view's text from the layout, shown again whenever a query succeeds. */
+    CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         txtTitle.setText(getResources().getStringArray(R.array.main_menu_item)[1]);
         txtCount = (TextView) findViewById(R.id.txtCount);
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
         recList = (RecyclerView) findViewById(R.id.cardList);
         recList.setLayoutManager(new LinearLayoutManager(this));
 
@@ -60,32 +70,63 @@
         // read here.
         DatabaseHelper myDbHelper = new DatabaseHelper(new Config("202218713828483.db", 1, this));
         try {
-            // A failed copy is only printed; the database is opened below all the same.
+            // A failed copy is only printed; opening is still tried below, and a missing table is
+            // caught by the query in onResume.
             myDbHelper.createDatabase();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        sql = myDbHelper.getWritableDatabase();
+        try {
+            sql = myDbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Left null; onResume then shows the error text instead of the list.
+            e.printStackTrace();
+            sql = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         List<E_ListContent_Entity> result = new ArrayList<>();
-        Cursor cursor = sql.rawQuery("SELECT QaID,Question,Answer,Title FROM WebSite_QaListDB22 WHERE Gender = ?", new String[]{"1"});
-        while (cursor.moveToNext()) {
-            E_ListContent_Entity ci = new E_ListContent_Entity();
-            ci._QaID = cursor.getInt(0);
-            ci._Question = cursor.getString(1);
-            ci._Answer = cursor.getString(2);
-            ci._Title = cursor.getString(3);
-            ci._Main_Title = txtTitle.getText().toString();
-            result.add(ci);
+        boolean failed = false;
+        if (sql == null) {
+            failed = true;
+        } else {
+            Cursor cursor = null;
+            try {
+                cursor = sql.rawQuery("SELECT QaID,Question,Answer,Title FROM WebSite_QaListDB22 WHERE Gender = ?", new String[]{"1"});
+                while (cursor.moveToNext()) {
+                    E_ListContent_Entity ci = new E_ListContent_Entity();
+                    ci._QaID = cursor.getInt(0);
+                    ci._Question = cursor.getString(1);
+                    ci._Answer = cursor.getString(2);
+                    ci._Title = cursor.getString(3);
+                    ci._Main_Title = txtTitle.getText().toString();
+                    result.add(ci);
+                }
+            } catch (SQLiteException e) {
+                // Usually the table is missing because the bundled file was not copied; a
+                // half-read list is not shown.
+                e.printStackTrace();
+                result.clear();
+                failed = true;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
-        cursor.close();
-        // The suffix is added before the conversion, so 0 rows read "۰ مدخل", with a Persian
-        // digit.
-        txtCount.setText(ListContent.ConvertNumeric(result.size() + " مدخل"));
+        if (failed) {
+            // No count is claimed when the entries could not be read.
+            txtCount.setText("");
+            emptyView.setText(DB_ERROR_TEXT);
+        } else {
+            // The suffix is added before the conversion, so 0 rows read "۰ مدخل", with a Persian
+            // digit.
+            txtCount.setText(ListContent.ConvertNumeric(result.size() + " مدخل"));
+            emptyView.setText(emptyText);
+        }
 
         // Setting 1 takes the dark adapter; any other value, the default 0 included, takes the
         // light one.
@@ -100,7 +141,9 @@
 
     @Override
     protected void onDestroy() {
-        sql.close();
+        if (sql != null) {
+            sql.close();
+        }
         super.onDestroy();
     }
 }
